The expresser picker shows every expresser loaded so far, and there is no way to narrow it. Once a few pages have been appended, finding a particular courier means scrolling through the whole list. The adapter should be able to show only the expressers whose name or company name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should show everything again. The keyword should stay in force when data is reloaded or appended, and the screen should still be able to tell "nothing loaded" apart from "nothing matches".

Today the adapter keeps one list, `list`, and every read goes straight to it. `getCount` returns `list.size()`, `getItem` and `getItemId` index into it, and `getView` takes `list.get(position)` to fill the row. `setData` swaps in the caller's list. `appendData` adds into whatever `list` currently is, which after `setData` is the caller's own list, as the field comment says. Nothing anywhere chooses a subset of rows, so the list view always shows every loaded expresser.

The choose-expresser screen creates the adapter with `new ExpresserAdapter(this)` and feeds it with `setData(dataCollect)`. The screen only decides which collection the adapter gets. Filtering therefore belongs in the adapter. The adapter already knows which fields a row shows, the name and the company name, and it owns the positions the list view uses. If filtering lived in the activity, the activity would have to build a second list and call `setData` again, and that would replace the caller's list that `appendData` relies on.

I want two lists. `list` stays the full data set, with the same field, starting value and meaning as today, so `appendData` still adds into the caller's list after `setData`. A new field, `shown`, holds the rows actually displayed, and all positional reads switch to it: `getCount`, `getItem`, `getItemId` and `getView`. With no keyword, `shown` is simply the same object as `list`. In that case the unfiltered path behaves exactly as it does now, including seeing changes the caller makes to its own collection. With a keyword, `shown` is a fresh list of the matching expressers.

The keyword is set through a public `setKeyword(String)` that the activity can call from a text watcher or search box. It trims the input and lower-cases it with `Locale.getDefault()`. A null or blank result is stored as null, meaning "no filter". Storing null for the off state, rather than some sentinel value, keeps the check in one obvious place. A private `refilter()` rebuilds `shown`: it returns `list` itself when the keyword is null, and otherwise walks `list` and keeps every expresser whose name or company name contains the keyword. Matching goes through a small `matches(String)` helper. It treats a null field as no match and lower-cases the field the same way before calling `contains`. `getName` and `getCompName` are probably plain strings, since they go directly into `setText`.

`setData`, `appendData` and `setKeyword` all call `refilter()` before `notifyDataSetChanged()`. That is what keeps the keyword in force across reloads and further pages. If `appendData` did not refilter, new pages would land in `list` but never reach a filtered `shown`, and the user would think paging had stopped. If `setData` did not refilter, `shown` could keep pointing at the old collection and show stale rows.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual pattern for list adapters. But `Filter.performFiltering` runs on a worker thread. It would iterate `list` while `appendData` may be calling `addAll` on the same list from the UI thread. That list also belongs to the caller, so the adapter cannot lock it meaningfully. The data here is one screen's worth of expressers, and a substring scan over it costs nothing noticeable. A synchronous rebuild on the UI thread avoids the race and the asynchronous results step entirely, so I choose that.

The screen also needs to tell an empty result apart from an empty data set, for example to show "no match" instead of "no expressers". `getCount` now counts only the shown rows, so I add `getTotalCount()`, which returns `list.size()` regardless of the keyword. This serves the same feature rather than being a general extra.

Here is a concrete case. Take three loaded expressers: "张三" at "East Courier", "Li Ming" at "North Express" and "王五" at "East Courier". Today `getCount` is 3 whatever the user types, and position 0 is "张三". With the new lines, `setKeyword(" ming ")` stores "ming". Only "li ming" contains it, so `getCount` becomes 1, `getItem(0)` is the "Li Ming" expresser, and `getItemId(0)` is its expId. `getTotalCount` is still 3. `setKeyword("east")` keeps "张三" and "王五" through their company name, in their original order, so `getCount` is 2. `setKeyword("   ")` trims to nothing, stores null, and `shown` becomes `list` again with `getCount` 3.

Other edge cases matter too. A keyword set before any data arrives filters the initial empty list to an empty result, and the later `setData` applies it. Rows keep the order of `list`, because the scan only skips entries. Once a keyword is active, `shown` is a snapshot. If the caller mutates `dataCollect` directly and calls `notifyDataSetChanged` on its own, the filtered view does not pick that up until the next `setData`, `appendData` or `setKeyword`. That is acceptable, because those three are the adapter's update paths, and without a keyword the aliasing keeps today's behaviour. Positions the activity receives in an item click now refer to `shown`. That is correct as long as it reads the clicked item through `getItem` or the adapter view rather than indexing its own `dataCollect`. That still has to be checked in the click handling.

The recycling logic in `getView` does not change. Only the source of `_exper` moves from `list` to `shown`. The avatar fallback, the recommend badge visibility and the range label handling work the same for whichever expresser lands at the position.

The field comment on `list` still holds as written: it starts empty, and after `setData` appendData adds into the caller's list. I extend it to say that this is the full data set. I document `shown` and `keyword` next to it, so nobody later adds a positional read against `list` by mistake.

A test should pin several things down. With no keyword, `getCount` and `getItem` match the list passed to `setData`, and appending adds rows. Matching ignores case and surrounding whitespace and checks both name and company name. Null names or company names never match and never throw. A blank keyword restores the full list. A keyword survives both `setData` and `appendData`, with the appended matches included in order. `getTotalCount` always reports the full size.

@@ -19,14 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpresserAdapter extends BaseAdapter {
 
 	/**
-	 * Starts empty so appendData works before setData. After setData, appendData adds into the
-	 * caller's list.
+	 * The full data set. Starts empty so appendData works before setData. After setData,
+	 * appendData adds into the caller's list.
 	 */
 	List<Expresser> list = new ArrayList<Expresser>();
+	/**
+	 * The rows actually displayed: the full list itself when no keyword is set, otherwise a
+	 * separate list holding only the matching expressers, in their original order.
+	 */
+	List<Expresser> shown = list;
+	/** Trimmed, lower-cased search keyword; null means no filtering. */
+	String keyword = null;
 	Context context;
 	LayoutInflater inflater;
 	public ExpresserAdapter(Context context) {
@@ -37,27 +45,73 @@
 	
 	public void setData(List<Expresser> list){
 		this.list = list;
+		refilter();
 		this.notifyDataSetChanged();
 	}
 	
 	public void appendData(List<Expresser> list){
 		this.list.addAll(list);
+		refilter();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the expressers whose name or company name contains the keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword shows every expresser again. The keyword
+	 * stays in force across later setData and appendData calls.
+	 */
+	public void setKeyword(String keyword){
+		String _key = null;
+		if(null != keyword){
+			_key = keyword.trim().toLowerCase(Locale.getDefault());
+			if(_key.length() == 0){
+				_key = null;
+			}
+		}
+		this.keyword = _key;
+		refilter();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of expressers in the full data set whatever the keyword; getCount only counts the
+	 * rows currently shown.
+	 */
+	public int getTotalCount(){
+		return list.size();
+	}
+	
+	private void refilter(){
+		if(null == keyword){
+			shown = list;
+			return;
+		}
+		List<Expresser> _matched = new ArrayList<Expresser>();
+		for(Expresser _exper : list){
+			if(matches(_exper.getName()) || matches(_exper.getCompName())){
+				_matched.add(_exper);
+			}
+		}
+		shown = _matched;
+	}
+	
+	private boolean matches(String text){
+		return null != text && text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return list.get(position).getExpId();
+		return shown.get(position).getExpId();
 	}
 
 	@Override
@@ -65,7 +119,7 @@
 		if(null == convertView){
 			convertView = inflater.inflate(R.layout.adapter_expresser, null);
 		}
-		Expresser _exper = list.get(position);
+		Expresser _exper = shown.get(position);
 		CircleImageView avator = ViewHolder.get(convertView, R.id.avator);
 		ImageView recommend = ViewHolder.get(convertView, R.id.recommend);
 		TextView name = ViewHolder.get(convertView, R.id.name);
